In the player, the keyboard can only move through media in fixed 5-second steps with the left and right arrows. Getting to the beginning of a long video or track, or near its end, takes many repeated presses. Keyboard users expect the Home and End keys to jump straight to the start or the end. That behaviour should match the existing arrow seeking: the controller appears while the key is held, the jump happens on release, and the key is not consumed when no player exists. The arrow keys should keep exactly their current behaviour.

The player handler treats the keyboard in two phases. On ACTION_DOWN, the right and left arrows call setSeeking(true) and showController() and return true. The actual move happens on ACTION_UP. The left arrow computes a target from the seek bar's progress, fetches the player and returns false if there is none. Otherwise it calls setSeekPosition, seekTo and updatePlayState, then clears seeking with setSeeking(false). The right arrow repeats the same five steps with a different target calculation. No other key changes the playback position, so the only way to cover a long distance is to press an arrow again and again.

The need is plain: Home should go to the beginning and End should go to the end. Both are ordinary navigation keys, and they currently fall into the default branch of both switches. The whole method then returns false and nothing happens. In ContentsActivity they also do nothing, and I am not touching that path.

Adding two more cases that copy the five-step seek sequence would mean four copies of the same block in one switch. That is the awkward part. The new keys need the same sequence, so I will move it into a private helper, seekPlayerTo(activity, position). It gets the player, returns false when it is null, and otherwise sets the seek position, seeks, updates the play state, clears seeking and returns true. All four keys then differ only in how they compute the target. The "without a player the key is not consumed and seeking stays set" behaviour now lives in one place and carries the comment there.

I am also moving the target calculations into small helpers, backwardSeekPosition and forwardSeekPosition, and naming the literal numbers as constants: SEEK_STEP for 5000, SEEK_START_POSITION for 100 and SEEK_END_MARGIN for 1000. The reason is that the new keys need the same bounds. Home should land where the left arrow's floor lands, and End should land where the right arrow's ceiling lands. Sharing the constants keeps the four keys from drifting apart.

The left arrow's expression needs care when rewritten. Today it reads pBar.getProgress() - 5000 < 0 ? pBar.getProgress() - (pBar.getProgress() - 100) : pBar.getProgress() - 5000. The true branch always simplifies to 100, whatever the progress. The rewritten form, progress - SEEK_STEP < 0 ? SEEK_START_POSITION : progress - SEEK_STEP, is therefore equivalent. The comparison stays strict, so a progress of exactly 5000 still gives 0 and not 100, just as it does now. With progress 8000 the result is 3000 both before and after. With progress 3000 it is 100 both before and after.

The right arrow's expression is (max < progress + 5000 ? (max - progress) - 1000 : 5000) + progress. Distributing the addition gives max - 1000 in the true branch and progress + 5000 in the false branch. I keep that form with the constants. With max 60000, progress 10000 still gives 15000 and progress 57000 still gives 59000. One quirk remains. If the progress is already past max - 1000, for example 59500 with max 60000, the right arrow moves backward to 59000. That is existing behaviour and the task says the arrows must stay as they are, so I leave it alone.

Computing the target before fetching the player reverses nothing visible. Today pos is also computed before getPlayer is called, and reading the seek bar has no side effects that depend on the player. The order of the calls that matter, setSeekPosition then seekTo then updatePlayState then setSeeking(false), is unchanged inside the helper.

For Home, the target is SEEK_START_POSITION, which is 100. I considered 0, but the existing code treats 100 as the place a backward jump lands when it would otherwise go negative. Pressing Home should not reach a position that holding the left arrow never reaches. So from progress 42000, Home gives 100. Today it does nothing and returns false.

For End, the target is max - SEEK_END_MARGIN, so with max 60000 End gives 59000. That matches the right arrow's ceiling and leaves room before the media finishes, which is probably why the arrow keeps that margin. The new endSeekPosition helper also applies Math.max against SEEK_START_POSITION. For very short media, where the seek bar's max is below 1000, End would otherwise seek to a negative position. With max 600 it returns 100 instead of -400. This only affects the new key; the right arrow keeps its existing calculation exactly.

On the ACTION_DOWN side, Home and End join the two arrows in the group that sets seeking and shows the controller. The release then clears seeking through the shared helper. Without this, releasing Home would call setSeeking(false) without ever having set it. The controller would also not appear, so the user would get no visual feedback that the position jumped.

Once the arrow cases call the helpers, the int progress local at the top of the ACTION_UP branch is no longer used, so I drop it. The pi local is still used by the volume case and stays. The Home and End cases go after the volume case, just before default, so the existing cases keep their order and their comments stay next to them.

Some comments have to follow the code. The file header says PlayerActivity events go to handlePlayerKeyEvent, and I extend it to mention the new jumps. The method javadoc describes the arrow down/up split; it now covers Home and End too. The comments that spelled out the arrow arithmetic with examples move onto the position helpers, where they still hold with the same numbers. The "5 seconds backward/forward" labels stay on the cases.

Callers are unaffected. handleKeyEvent keeps its signature and still returns false for keys nobody handles. handlePlayerKeyEvent stays private. The only observable change is that Home and End in the player now return true and move playback when a player exists. They return false, leaving seeking set, when it does not, which mirrors the arrows. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are standard KeyEvent constants, so no new import is needed.

A test should pin down the following. Home and End on down set seeking and return true. On up with max 60000 and progress 42000, Home seeks to 100 and End seeks to 59000, and both clear seeking. With a null player, both return false and seeking stays true. With max 600, End seeks to 100. The arrows should still produce 3000 from 8000, 100 from 3000, 0 from exactly 5000, 15000 from 10000 and 59000 from 57000.

@@ -4,7 +4,8 @@
  * key down and cleared on key up. So a Ctrl shortcut works only if the Ctrl down event passed
  * through here first. Other keys select, delete, search, open help, refresh or open the menu, each
  * gated by edit mode, search mode and whether a second fragment is shown. PlayerActivity events go
- * to handlePlayerKeyEvent, and any other activity gets false.
+ * to handlePlayerKeyEvent, which also lets Home and End jump to the start or the end of the media,
+ * and any other activity gets false.
  */
 package com.bridatix.asp.ui;
 
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BTKeyboardFunctionKey {
+    // Distance of one arrow key seek step on the player's seek bar.
+    private static final int SEEK_STEP = 5000;
+    // Lowest position a backward seek or the Home key lands on.
+    private static final int SEEK_START_POSITION = 100;
+    // Distance kept before the seek bar maximum by forward seeks and the End key.
+    private static final int SEEK_END_MARGIN = 1000;
+
     /**
      * True means the key was acted on. The three mode flags are read before the key is examined,
      * so fragment must be non-null for a ContentsActivity even for keys that use none of them.
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Left and right arrow down events only set seeking and show the controller. The seek itself
-     * and the clearing of seeking happen on the matching up event. Other keys act on up, and
-     * unmatched keys return false.
+     * Left and right arrow, Home and End down events only set seeking and show the controller.
+     * The seek itself and the clearing of seeking happen on the matching up event. Home jumps to
+     * SEEK_START_POSITION and End to SEEK_END_MARGIN before the seek bar maximum. Other keys act
+     * on up, and unmatched keys return false.
      */
     private static boolean handlePlayerKeyEvent(PlayerActivity activity, KeyEvent event) {
         final SeekBar pBar = activity.getSeekBar();
@@ -188,6 +197,8 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
                     activity.setSeeking(true);
                     activity.showController();
                     return true;
@@ -197,7 +208,6 @@
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            int progress;
             PlayerActivity.PlayerInterface pi;
 
             switch (event.getKeyCode()) {
@@ -214,32 +224,11 @@
 
                 // 5 seconds backward
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Moves back 5000 bar units. Progress 8000 gives 3000, while 3000 would go
-                    // negative, so it gives 3000 - (3000 - 100) = 100.
-                    int pos = pBar.getProgress() - 5000 < 0 ? pBar.getProgress() - (pBar.getProgress() - 100) : pBar.getProgress() - 5000;
-                    pi = activity.getPlayer();
-                    // Without a player the key is not consumed and seeking stays set.
-                    if(pi == null) return false;
-
-                    activity.setSeekPosition(pi, pos);
-                    pi.seekTo(pos);
-                    activity.updatePlayState(pi, true);
-                    activity.setSeeking(false);
-                    return true;
+                    return seekPlayerTo(activity, backwardSeekPosition(pBar));
 
                 // 5 seconds forward
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Moves forward 5000 units, or to max - 1000 if that would pass the maximum.
-                    // With max 60000, progress 10000 gives 15000 and progress 57000 gives 59000.
-                    progress = (pBar.getMax() < pBar.getProgress() + 5000 ? ((pBar.getMax() - pBar.getProgress()) - 1000) : 5000) + pBar.getProgress();
-                    pi = activity.getPlayer();
-                    if(pi == null) return false;
-
-                    activity.setSeekPosition(pi, progress);
-                    pi.seekTo(progress);
-                    activity.updatePlayState(pi, true);
-                    activity.setSeeking(false);
-                    return true;
+                    return seekPlayerTo(activity, forwardSeekPosition(pBar));
 
                 // Alt opens the menu
                 case KeyEvent.KEYCODE_ALT_LEFT:
@@ -291,6 +280,16 @@
                     activity.updateVolume(activity.getPlayer());
                     return true;
 
+                // Jump to the start
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Lands where the left arrow stops, so Home from 42000 gives 100.
+                    return seekPlayerTo(activity, SEEK_START_POSITION);
+
+                // Jump to the end
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Lands where the right arrow stops, so End with max 60000 gives 59000.
+                    return seekPlayerTo(activity, endSeekPosition(pBar));
+
                 default:
                     break;
             }
@@ -298,4 +297,45 @@
 
         return false;
     }
+
+    /**
+     * Moves back SEEK_STEP bar units, or to SEEK_START_POSITION when that would go negative.
+     * Progress 8000 gives 3000, progress 3000 gives 100, and progress 5000 gives 0.
+     */
+    private static int backwardSeekPosition(SeekBar bar) {
+        int progress = bar.getProgress();
+        return progress - SEEK_STEP < 0 ? SEEK_START_POSITION : progress - SEEK_STEP;
+    }
+
+    /**
+     * Moves forward SEEK_STEP bar units, or to SEEK_END_MARGIN before the maximum if that would
+     * pass it. With max 60000, progress 10000 gives 15000 and progress 57000 gives 59000.
+     */
+    private static int forwardSeekPosition(SeekBar bar) {
+        int progress = bar.getProgress();
+        return bar.getMax() < progress + SEEK_STEP ? bar.getMax() - SEEK_END_MARGIN : progress + SEEK_STEP;
+    }
+
+    /**
+     * SEEK_END_MARGIN before the maximum, but never below SEEK_START_POSITION, so very short
+     * media with max 600 gives 100 instead of a negative position.
+     */
+    private static int endSeekPosition(SeekBar bar) {
+        return Math.max(bar.getMax() - SEEK_END_MARGIN, SEEK_START_POSITION);
+    }
+
+    /**
+     * Seeks the current player to position and clears seeking. Without a player the key is not
+     * consumed and seeking stays set.
+     */
+    private static boolean seekPlayerTo(PlayerActivity activity, int position) {
+        PlayerActivity.PlayerInterface pi = activity.getPlayer();
+        if (pi == null) return false;
+
+        activity.setSeekPosition(pi, position);
+        pi.seekTo(position);
+        activity.updatePlayState(pi, true);
+        activity.setSeeking(false);
+        return true;
+    }
 }
